Loading the effects is all-or-nothing today. If copying any single sticker, filter or makeup resource throws, the whole loader stops at that entry. The entries after it are never copied, and any later pass never even rebuilds its list. So one bad packaged resource, for example in the sticker list, leaves every filter and makeup unavailable. Each copy should be independent: a failing entry should not stop the other entries or the later passes. The failure should still be reported once everything else has been done, not silently dropped.

The loader runs three passes in a fixed order: stickers, filters, makeups. Each pass clears a shared static list and fills it with fixed entries. It then checks the target directory with the conditional `file.exists() ? file.isDirectory() : file.mkdirs()`. Finally it walks the list with a raw Iterator and copies every entry whose `type.id` is not negative. Entries with an "assets://" prefix go through `AssetCopier.copyAssets` with the first nine characters stripped. Entries with a "file://" prefix go through `AssetCopier.copyFile` with the first seven stripped. Anything else copies nothing.

None of those copy calls is wrapped in anything. Because `run()` declares no checked exceptions, whatever escapes from them is unchecked, and it goes straight out of `run()`. The comment at the end of the makeup loop already admits this: a copy that throws ends `run()` early, and the later entries are not copied. The same holds for the first two loops, and the damage there is larger.

Suppose the copy for "amaro", the second filter entry, throws. The remaining twenty-one filter entries, from "anitque" to "whitecat", are never copied. The makeup pass never starts. That means `MakeupManager.makeups` is neither cleared nor refilled, and it keeps whatever it held before, which on a first run is probably nothing. Suppose instead the failure is in "test_sticker1". Then both the filter list and the makeup list stay unbuilt.

This does not match what the loader already tolerates elsewhere. A directory failure is treated as local: the pass skips its copies, its list stays filled, and the next pass runs. A failing single entry deserves at least the same treatment.

I do not want to swallow the exception, though. Whoever runs this Runnable currently sees a failure as an exception out of `run()`. Turning that into silence would hide a broken resource. So the plan is to keep going past a failing entry and remember the first exception. Later exceptions are attached to it with `addSuppressed`. Once all three passes have finished, `run()` throws that first exception. The caller still gets the same kind of exception it gets today, just later, and by then every other entry has had its chance.

The three copy loops are the same code written three times, down to the prefix checks and the substring offsets. The third one is even written in a slightly different shape from the first two. Adding a try/catch to each copy would make that repetition worse. Instead I fold the directory check and the loop into one private static helper. It takes the recorder, the list, the destination directory and the failure collected so far, and it returns the updated failure.

A second small helper holds the prefix dispatch for one entry. That keeps the try block around a single call. Both helpers are private, so nothing another file might call changes. The public `recorder` field, the constructor and `run()` keep their signatures.

I considered two other shapes. One was a mutable field on the loader holding the failure. A field would make the Runnable stateful across repeated runs, and those runs clear the shared lists precisely so that they do not stack up. Threading the value through a local in `run()` avoids any leftover state. The other was collecting all failures into a list. That needs an extra type just to rethrow, while `addSuppressed` already carries the later ones on the first.

The directory rule stays exactly as it reads now, written negated in the helper as `dir.exists() ? !dir.isDirectory() : !dir.mkdirs()`. When that is true, the helper returns the incoming failure untouched and copies nothing. So an existing ordinary file at the path, or a failed `mkdirs`, still skips only that pass.

The destination string is now fetched once per pass and used both for the `File` and for the copy target. Before, it was fetched twice. `getDirectory` probably just builds a path from the recorder, so this should not matter, but it is worth keeping in mind. The `createNoMediaFile` calls at the start of each pass stay where they are, before the list is cleared.

The negative-id rule moves into the helper as a `continue` ahead of the try. Skipped entries still stay in the list and still get no files. The old comment about the flag being reset on every pass through the loop no longer has anything to describe, so it goes.

The makeup comment about a throwing copy ending `run()` early becomes false, so I replace it. The new comment at the final throw says that failures are reported only after every pass. The header comment also gains a sentence on this. The comments on the wrongly typed sticker entries and on the filter "none" entry stay true, because the target still comes from the list being processed.

Some edge cases need stating. Only `RuntimeException` is caught. An `Error` such as running out of memory still ends `run()` at once, which is right. Exceptions from `createNoMediaFile` or `getDirectory` are outside the try and still abort the run at that point, as they do now. The new behaviour is scoped to the copy of a single entry.

If the same exception instance somehow came back twice, `addSuppressed` would refuse self-suppression with an IllegalArgumentException. The helper therefore skips attaching an exception that is the stored one itself. When nothing fails, `failure` stays null and `run()` returns normally, exactly as before. The order of copies is unchanged: stickers, then filters, then makeups, each in list order.

Taking the "amaro" example again under the new lines: its exception is stored, and "anitque" through "whitecat" are copied into the filter directory. The makeup list is rebuilt with "none" and "ls01", and both are copied. Then `run()` throws the "amaro" exception. If "ls01" also failed, its exception would ride along as a suppressed one on the "amaro" exception.

A test should pin down several things. First, an `AssetCopier` that throws for one chosen folder name must still see a copy for every other non-negative entry in all three lists. Second, all three lists must be filled afterwards. Third, `run()` must throw the first failure, with later failures found among its suppressed exceptions. Fourth, with no failures, `run()` must complete normally and produce the same copies as today.

@@ -4,7 +4,8 @@
  * the same steps: clear the list, fill it with fixed entries, make sure the target directory
  * exists, then copy every entry whose type id is not negative. If a directory cannot be made, or
  * its path is an ordinary file, that pass copies nothing but its list stays filled, and the next
- * pass still runs.
+ * pass still runs. A copy that throws does not stop the entries after it or the later passes; the
+ * first such failure is thrown from run() once all three passes are done.
  */
 package app.recording.nav;
 
@@ -19,7 +20,6 @@
 import app.util2.ApiClient;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EffectsLoader implements Runnable {
@@ -38,6 +38,8 @@
         Video_Recoder_A recorder = this.recorder;
         EffectType none = EffectType.NONE;
         EffectType filter = EffectType.FILTER;
+        // The first copy failure of any pass, kept so that it can be thrown once all passes ran.
+        RuntimeException failure = null;
         // Sticker pass. The list is a static field shared with StickerManager, so it is cleared
         // first to keep repeated runs from stacking duplicates.
         ApiClient.createNoMediaFile(StickerManager.getDirectory(recorder));
@@ -50,36 +52,7 @@
         arrayList.add(new EffectItem("triple_frame", "assets://resource/triple_frame.zip", filter, "triple_frame", "assets://thumbs/resource/triple_frame.png"));
         arrayList.add(new EffectItem("horizontal_mirror", "assets://resource/horizontal_mirror.zip", filter, "horizontal_mirror", "assets://thumbs/resource/horizontal_mirror.png"));
         arrayList.add(new EffectItem("vertical_mirror", "assets://resource/vertical_mirror.zip", filter, "vertical_mirror", "assets://thumbs/resource/vertical_mirror.png"));
-        String directory = StickerManager.getDirectory(recorder);
-        File file = new File(directory);
-        // An existing path counts only if it is a directory, and a missing one counts only if
-        // mkdirs succeeds. In either failing case the copy loop is skipped.
-        if (file.exists() ? file.isDirectory() : file.mkdirs()) {
-            String destDir = StickerManager.getDirectory(recorder);
-            Iterator iterator = arrayList.iterator();
-            while (true) {
-                // The flag is reset to true on every pass through the loop, so one skipped entry
-                // never blocks the ones after it.
-                boolean enabled = true;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                EffectItem item = (EffectItem) iterator.next();
-                // Entries whose type has a negative id stay in the list but get no files copied.
-                if (item.type.id < 0) {
-                    enabled = false;
-                }
-                if (enabled) {
-                    if (item.assetPath.startsWith("assets://")) {
-                        String substring = item.assetPath.substring(9);
-                        AssetCopier.copyAssets(recorder, substring, item.folderName, destDir);
-                    } else if (item.assetPath.startsWith("file://")) {
-                        String substring2 = item.assetPath.substring(7);
-                        AssetCopier.copyFile(substring2, item.folderName, destDir);
-                    }
-                }
-            }
-        }
+        failure = copyEntries(recorder, arrayList, StickerManager.getDirectory(recorder), failure);
         // Filter pass, with the same steps against FilterManager's directory and shared list. It
         // starts only after the sticker copying has finished.
         ApiClient.createNoMediaFile(FilterManager.getDirectory(recorder));
@@ -110,32 +83,8 @@
         arrayList2.add(new EffectItem("sketch", "assets://filter/sketch.zip", filter, "sketch", "assets://thumbs/filter/sketch.png"));
         arrayList2.add(new EffectItem("sunset", "assets://filter/sunset.zip", filter, "sunset", "assets://thumbs/filter/sunset.png"));
         arrayList2.add(new EffectItem("whitecat", "assets://filter/whitecat.zip", filter, "whitecat", "assets://thumbs/filter/whitecat.png"));
-        String directory2 = FilterManager.getDirectory(recorder);
-        File file2 = new File(directory2);
-        // A failure here skips only the filter copies. The makeup pass below still runs.
-        if (file2.exists() ? file2.isDirectory() : file2.mkdirs()) {
-            String destDir2 = FilterManager.getDirectory(recorder);
-            Iterator iterator2 = arrayList2.iterator();
-            while (true) {
-                boolean enabled2 = true;
-                if (!iterator2.hasNext()) {
-                    break;
-                }
-                EffectItem item2 = (EffectItem) iterator2.next();
-                if (item2.type.id < 0) {
-                    enabled2 = false;
-                }
-                if (enabled2) {
-                    if (item2.assetPath.startsWith("assets://")) {
-                        String substring3 = item2.assetPath.substring(9);
-                        AssetCopier.copyAssets(recorder, substring3, item2.folderName, destDir2);
-                    } else if (item2.assetPath.startsWith("file://")) {
-                        String substring4 = item2.assetPath.substring(7);
-                        AssetCopier.copyFile(substring4, item2.folderName, destDir2);
-                    }
-                }
-            }
-        }
+        // A directory failure here skips only the filter copies. The makeup pass below still runs.
+        failure = copyEntries(recorder, arrayList2, FilterManager.getDirectory(recorder), failure);
 
         // Makeup pass, with the same steps against MakeupManager's directory and list. It holds
         // only a "none" entry and one MAKEUP entry.
@@ -144,32 +93,56 @@
         arrayList3.clear();
         arrayList3.add(new EffectItem("none", "assets://makeup/none.zip", none, "none", "assets://thumbs/makeup/none.png"));
         arrayList3.add(new EffectItem("ls01", "assets://makeup/ls01.zip", EffectType.MAKEUP, "ls01", "assets://thumbs/makeup/ls01.png"));
-        String directory3 = MakeupManager.getDirectory(recorder);
-        File file3 = new File(directory3);
-        if (file3.exists() ? file3.isDirectory() : file3.mkdirs()) {
-            String destDir3 = MakeupManager.getDirectory(recorder);
-            Iterator iterator3 = arrayList3.iterator();
-            while (true) {
-                if (iterator3.hasNext()) {
-                    EffectItem item3 = (EffectItem) iterator3.next();
-                    // The same negative-id rule as in the two earlier passes, written as a single
-                    // expression.
-                    boolean enabled3 = item3.type.id >= 0;
-                    if (enabled3) {
-                        if (item3.assetPath.startsWith("assets://")) {
-                            String substring5 = item3.assetPath.substring(9);
-                            AssetCopier.copyAssets(recorder, substring5, item3.folderName, destDir3);
-                        } else if (item3.assetPath.startsWith("file://")) {
-                            String substring6 = item3.assetPath.substring(7);
-                            AssetCopier.copyFile(substring6, item3.folderName, destDir3);
-                        }
-                    }
-                } else {
-                    // The loop only ends when the iterator runs out. A copy that throws would end
-                    // run() early, and later entries would not be copied.
-                    break;
+        failure = copyEntries(recorder, arrayList3, MakeupManager.getDirectory(recorder), failure);
+        // Every pass has run and every list is filled by now. A copy that threw is reported only
+        // here, so the entries and passes after it were still copied.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Makes sure destDir exists as a directory, then copies every entry whose type id is not
+     * negative into it. An existing path counts only if it is a directory, and a missing one
+     * counts only if mkdirs succeeds; in either failing case nothing is copied. A copy that
+     * throws does not stop the entries after it: the first such exception is kept, later ones
+     * are attached to it as suppressed, and it is returned for run() to throw once all passes
+     * are done.
+     */
+    private static RuntimeException copyEntries(Video_Recoder_A recorder, List<EffectItem> items, String destDir, RuntimeException failure) {
+        File dir = new File(destDir);
+        if (dir.exists() ? !dir.isDirectory() : !dir.mkdirs()) {
+            return failure;
+        }
+        for (EffectItem item : items) {
+            // Entries whose type has a negative id stay in the list but get no files copied.
+            if (item.type.id < 0) {
+                continue;
+            }
+            try {
+                copyEntry(recorder, item, destDir);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
         }
+        return failure;
+    }
+
+    /**
+     * Copies one entry's packaged resource into destDir. Paths with neither the "assets://" nor
+     * the "file://" prefix copy nothing.
+     */
+    private static void copyEntry(Video_Recoder_A recorder, EffectItem item, String destDir) {
+        if (item.assetPath.startsWith("assets://")) {
+            String substring = item.assetPath.substring(9);
+            AssetCopier.copyAssets(recorder, substring, item.folderName, destDir);
+        } else if (item.assetPath.startsWith("file://")) {
+            String substring2 = item.assetPath.substring(7);
+            AssetCopier.copyFile(substring2, item.folderName, destDir);
+        }
     }
 }
